The store-and-forward list adapter does more work than it needs to each time a row is shown. Every bind looks up both text labels again, even on a recycled row. It also fetches the same record from the list three separate times. The code that opens the detail screen is buried inside the click listener, so the row binding is hard to follow. Please simplify the adapter so each row's views are found once and each record is read once per bind. Rows must look exactly as they do now, and tapping a row must still open the same detail screen with the same record.

Right now `getView` reuses `convertView` when the list hands one back, which is correct. But it then calls `findViewById` for `R.id.txtTitle` and `R.id.txtDate` on every bind, recycled or not. That is the cost recycling is supposed to avoid: the view tree is searched again for children that have not changed since inflation. The same method also calls `storeAndForwardModelArrayList.get(position)` three times. Once is for the title, once for the business text that fills the date slot, and once inside the click listener. Each call looks up the same element.

The click listener holds the most code in the method. It builds a Bundle, casts the model to `Serializable`, puts it under "model", builds the Intent for `ViewStoreForwardActivity` and starts it. That is navigation logic, not binding logic, yet it sits inline in an anonymous class in the middle of `getView`. Someone reading the method has to get past it to see what the row displays.

I will fix the view lookups with the usual holder for a `BaseAdapter`. The holder is a small private static class that keeps the two `TextView`s. It is built when a row is inflated and stored with `setTag`. When a recycled row comes back, the holder is read back with `getTag`. Every row this adapter hands to the list comes from the `convertView == null` branch, so every recycled view already carries a holder and the cast is safe. The inflate call itself stays as it is, with the null root, so the comment about the list's default layout params is still true.

For the repeated lookups, I will read the model into a local once per bind and pass it to both `setText` calls. I also want `getItem` to return `StoreAndForwardModel` instead of `Object`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract is unchanged. The list activity only constructs the adapter and passes it to `setAdapter`, so no caller depends on the `Object` return type. Once `getItem` is typed, the bind code can use it directly, with no cast and no second route to the list.

I will move the navigation into a private method that takes the model. I weighed capturing the bound model in the listener and passing that along. That is tidy, but it changes which record opens if the backing list is modified without a rebind. Today the listener looks up `position` at tap time, and I want to keep exactly that. So the listener calls the new method with `getItem(position)`, evaluated when the tap happens, just as the current code evaluates `get(position)` inside `onClick`. Inside the anonymous listener, `getItem` and the new method resolve to the outer adapter, because `View.OnClickListener` declares neither name. The listener is still created fresh on each bind, so the header comment about it matching the row's current position stays accurate.

The comment warning that the cast to `Serializable` throws `ClassCastException` if the model does not implement it goes into the new method next to the cast. It stays true there. The comment noting that the business value fills the date label stays beside the `setText` on `txtDate`.

Some things must not change. The bundle key is still "model", the target activity is still `ViewStoreForwardActivity`, and the record is still started through `mContext.startActivity`. The title text is still `getMedicalComplaint()` and the date slot is still `getBusiness()`. `getItemId` still returns the index, and `getCount` is untouched.

Here is a concrete case. Take a list of five records where the screen fits three rows, and scroll down by one. The list passes the recycled row from position 0 into `getView` for position 3. Under the current code that bind performs two `findViewById` searches and two `get(3)` calls. Under the new code it performs one `getTag`, one `getItem(3)` for the text, and no tree search. Tapping that row in either version serialises element 3 under "model" and opens the detail screen. The only other lookup is the one the new code makes at tap time through `getItem(3)`.

Tests should pin down that a recycled row keeps the same holder instance across binds. They should check that both labels show the new position's complaint and business text after a rebind. They should also check that a tap starts an Intent for `ViewStoreForwardActivity` whose extras hold the record at the tapped position under "model". A check that `getItem` returns the list element itself, not a copy, would guard the typed override.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public StoreAndForwardModel getItem(int i) {
         return storeAndForwardModelArrayList.get(i);
     }
 
@@ -52,31 +52,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null root skips the XML root's layout params, so the list applies
             // its own defaults.
             convertView = mInflater.inflate(R.layout.custom_lv_medicalreports, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-        TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-
-        txtTitle.setText(storeAndForwardModelArrayList.get(position).getMedicalComplaint());
+        StoreAndForwardModel model = getItem(position);
+        holder.txtTitle.setText(model.getMedicalComplaint());
         // The business value, not a date, fills the date label.
-        txtDate.setText(storeAndForwardModelArrayList.get(position).getBusiness());
+        holder.txtDate.setText(model.getBusiness());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The model must implement Serializable, or this cast throws ClassCastException
-                // when the row is tapped.
-                bundle.putSerializable("model", (Serializable) storeAndForwardModelArrayList.get(position));
-                Intent intent = new Intent(mContext, ViewStoreForwardActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openStoreForward(getItem(position));
             }
         });
         return convertView;
     }
+
+    private void openStoreForward(StoreAndForwardModel model) {
+        Bundle bundle = new Bundle();
+        // The model must implement Serializable, or this cast throws ClassCastException
+        // when the row is tapped.
+        bundle.putSerializable("model", (Serializable) model);
+        Intent intent = new Intent(mContext, ViewStoreForwardActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private static class ViewHolder {
+        final TextView txtTitle;
+        final TextView txtDate;
+
+        ViewHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+            txtDate = (TextView) row.findViewById(R.id.txtDate);
+        }
+    }
 }
